The migration of existing plain Lottie JSON files only covers a fixed list of resource folders. A feature that keeps its animations in another folder is never migrated. Let such a feature add its own folder from its own code, while the current folders stay covered without any setup.

schedulePlainMigration selects its folders from migrationDirNames, a local set of string literals such as "lottie_noble" and "res_decor". Only direct subfolders whose names are in that set are chosen. Because the set is built inside the function from constants, no other code can extend it, so each new resource folder means another literal in this object. A feature with its own folder therefore leaves its existing files out of the migration.

I add registerMigrationDir, which stores a name in a private set, and schedulePlainMigration unions that set with the built-in names. Passing the extra names as a parameter of schedulePlainMigration would be an alternative, but then whoever starts the migration would have to know the folders of every feature. It would also change the signature that existing callers use. With registration, each feature declares its own folder and the call that starts the migration stays as it is.

Features may register from different threads, so I use CopyOnWriteArraySet: the union can iterate over it while another thread adds a name. The union produces a separate set, so a name registered after that point only counts for the next call of schedulePlainMigration. The comment on the function has to say this, and also that the argument is a folder name and not a path, since matching is by name. Registering the same name twice, or a name that is already built in, has no further effect because both collections are sets.

Take a base directory with the subfolders "res_decor" and "lottie_entrance". Today only "res_decor" is chosen. After registerMigrationDir("lottie_entrance"), both names are in the set and both folders are chosen; without that call the result is still "res_decor" alone. A test should pin down both cases, plus a registered name whose folder does not exist, which should add nothing to the selection.

@@ -25,6 +25,7 @@
 import secure.io.TinkEncryptHelper
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -199,7 +200,7 @@
             "live_dm_bubble",
             "radio_dm_bubble",
             "res_decor"
-        )
+        ) + extraMigrationDirNames
         // Only direct subfolders whose names are in the set are chosen; a null from listFiles
         // counts as no folders.
         val targetDirs = baseDir.listFiles()?.filter { dir ->
@@ -219,4 +220,20 @@
      * its methods can run.
      */
     private val migrationRunning = AtomicBoolean(false)
+
+    /**
+     * Folder names added through registerMigrationDir, on top of the built-in ones. Copy-on-write,
+     * so a name can be added on one thread while schedulePlainMigration reads them on another.
+     */
+    private val extraMigrationDirNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Adds a resource folder to those schedulePlainMigration covers. dirName is the name of a
+     * direct subfolder of the base directory, not a path. Call this before schedulePlainMigration;
+     * a name added later only counts for the next call.
+     */
+    @JvmStatic
+    fun registerMigrationDir(dirName: String) {
+        extraMigrationDirNames.add(dirName)
+    }
 }
